When the credit card highlight page fails to load, the screen only logs the error. The spinner goes away and the user is left on a broken page with no way to try again short of leaving and reopening the offer. After a failed load of the page itself, including a server fault (5xx), ask the user whether to load it again, and say so when the device is offline. Track the retry tap. Declining should leave the screen as it is. Failed images or scripts and 4xx answers should not prompt, and nothing may appear once the screen is gone.

The WebView client on this screen treats a failed load almost like a successful one. onPageStarted shows the loading dialog, onPageFinished dismisses it, and onReceivedError in between calls its superclass and writes a debug line. The comment in onPageStarted says as much: load errors are only logged. Nothing in those callbacks tells the user that the page did not arrive or gives them a way to ask for it again.

That matters because the page is the content of the screen. A moment without signal as the offer opens leaves the user with whatever the WebView draws for an error, and the spinner disappears as though the work were done. A dropped connection is usually short, so one more attempt is often all that is needed, and the screen should be the one to offer it.

The existing onReceivedError overload is a poor place to decide this. It takes a WebResourceRequest and is called for every resource, so a missing icon or a blocked script lands there just as the page itself does. Prompting from it directly would interrupt somebody who is reading a page that is otherwise fine. It is also the newer overload, which the platform calls only from API 23.

The older overload, with an error code, a description and a failing URL, fits better. Before API 23 the platform calls it directly. From API 23 the superclass version of the newer overload forwards to it, but only when the request is for the main frame. Since the present override already calls super, overriding the older method gives me main page failures on every version without a version check. It is deprecated, so I mark it with SuppressWarnings and explain in a comment why it is there.

A server fault takes another path. When the server answers 503, the WebView has received a response and draws its body, so onReceivedError stays silent and onReceivedHttpError is called instead. I want that case covered too, because to the user it is the same broken page. Here I have to check isForMainFrame myself, and I accept only status codes of 500 and above. A 404 will most likely still be a 404 a second later, so offering a retry would promise something it cannot deliver. This callback also starts at API 23, so older devices get the prompt for connection failures but not for server faults, which I accept.

I do not show the prompt from the error callbacks themselves. The loading dialog may still be up at that point, and the order of onPageStarted relative to the error is not something I want to depend on. Instead the callbacks store the address in failedUrl, and onPageFinished acts on it after dismissing the loading dialog. It copies the value, clears the field and then prompts, so one failed load leads to one prompt. For the same reason I do not clear the field in onPageStarted: if the error were reported first, that would wipe it out.

Take the offer page opened with no connection. Today onReceivedError logs the error, onPageFinished dismisses the spinner, and that is the end of it. With the change, failedUrl holds the page address when onPageFinished runs, the spinner goes, the field returns to null, and a dialog says there is no internet connection, with Retry and Cancel. Retry loads the same address. If that fails as well, the same sequence runs again and the user is asked again, with no counter needed.

Now take a page that loads correctly but has one image that cannot be fetched. The newer overload logs it as it does today. The superclass does not forward it, because the request is not for the main frame, so failedUrl stays null and onPageFinished only dismisses the spinner. A main page answered with 503 sets the field and prompts; one answered with 404 fails the comparison with 500 and behaves as it does now.

Retry uses the address that failed, not the address of the offer page. The user may have followed a link inside the WebView by then, and being sent back to the start would be surprising. The cost is that a failed form submission would be requested again as a plain load. For pages that describe an offer that seems acceptable, and it avoids silently sending form data twice.

The wording depends on NetworkUtils2.isNetworkAvailable at the moment the dialog is built. Offline, the text asks the user to check the connection; otherwise it only says that the page could not be loaded. I considered mapping the error code to a message, but a timeout or a failed host lookup can happen with or without a working network, and a 5xx answer has no such code at all. Asking about the network directly is simpler and covers both kinds of failure.

Cancel has no listener, so it just closes the dialog. I thought about making it leave the screen, but a page that did not load is no reason to take away whatever else the screen offers, and the user can still leave when they choose. The retry tap is sent to Analytics as CC_PRODUCTHILIGHT_RETRY, so it can be seen how often people need a second attempt.

Lifecycle is the part most likely to go wrong. A WebView can report a finished page after the user has moved on, and showing a dialog on a closing activity throws a window exception. showRetryDialog therefore returns early when there is no activity, when the activity is finishing, or when getView returns null. The last check matters if the fragment sits on a back stack: its activity is still attached, but its view is gone. A dialog that is already open is dismissed in a new onDestroyView, which also clears failedUrl so that nothing carries over to a recreated view.

If a second failure arrives while a prompt is open, for instance because a script on the page navigates by itself, the older dialog is dismissed before the new one is built. That way Retry always refers to the most recent failure and dialogs do not stack. Everything I add to the fragment's own state is private, and the activity that creates it with the empty constructor needs no change. I also extend the class comment and correct the one in onPageStarted, which would otherwise be wrong.

A test should drive the client's callbacks directly. A main frame error followed by onPageFinished should show exactly one dialog, and a second onPageFinished should show none. An error for a subresource should show none. Status 500 should prompt and 499 should not, which pins the boundary. Retry should load the failing address, Cancel should load nothing, and calling onPageFinished after the view is destroyed should show no dialog.

@@ -6,9 +6,12 @@
  * routes the user by offer group: a prefill request, a web view whose status callback triggers
  * requestAxisCasa, an external URL built from the template, a fixed application URL, or a
  * completion callback to the activity. onStart hides the action bar while the screen is shown.
+ * When a page itself cannot be loaded, a dialog offers to load it again.
  */
 package com.fenlanix.android.OldCC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +76,15 @@
      * given.
      */
     public String rehit = "0";
+    /**
+     * Address of a main page that failed to load. It is set when the failure is reported and
+     * cleared when the page finishes, so each failed load is offered for retry only once.
+     */
+    private String failedUrl;
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public String getScreenName() {
         return "CCHighlights";
@@ -198,8 +211,26 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Paired with the dismiss in onPageFinished. Load errors are only logged.
+                // Paired with the dismiss in onPageFinished, which also offers a retry when the
+                // page itself has failed.
                 LoadingDialog.show(FragCCProductHighlightCS.this.getActivity(), true);
+            }
+
+            // Receives failures of the main page only. From API 23 the superclass forwards them
+            // here from the overload below, which also sees failed images and scripts.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                FragCCProductHighlightCS.this.failedUrl = failingUrl;
+            }
+
+            // A server fault arrives as a normal response and never reaches onReceivedError. A
+            // 4xx answer is unlikely to change on a second attempt, so it is not offered for retry.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    FragCCProductHighlightCS.this.failedUrl = request.getUrl().toString();
+                }
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webViewResourceError) {
@@ -210,6 +241,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.dismiss();
+                if (FragCCProductHighlightCS.this.failedUrl != null) {
+                    String retryUrl = FragCCProductHighlightCS.this.failedUrl;
+                    FragCCProductHighlightCS.this.failedUrl = null;
+                    FragCCProductHighlightCS.this.showRetryDialog(retryUrl);
+                }
             }
         });
         // The offer object's id takes precedence over the offer_id argument.
@@ -337,6 +373,47 @@
     }
 
 
+    /**
+     * Offers to load a failed page again. Nothing is shown once the view is gone or the activity
+     * is finishing. Declining only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String url) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // Only the most recent failure can be retried
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        String message;
+        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+            message = "This page could not be loaded. Would you like to try again?";
+        } else {
+            message = "There is no internet connection. Please check it and try again.";
+        }
+        this.retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.logEvent("CC_PRODUCTHILIGHT_RETRY");
+                        FragCCProductHighlightCS.this.webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view whose page it would reload
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        this.failedUrl = null;
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
         // The highlight screen is shown without the action bar
